The gradient helpers createBrush, createRadialGradient and createTimedGradient hand color stops on exactly as the caller lists them. Stops that are out of order, or that lie below 0 or above 1, therefore reach the gradient as positions that do not describe a valid ramp.

Callers should be able to pass stops in any order and beyond both ends. The gradient should then show the part between 0 and 1, with blended colors at the cut ends, and clipping should never leave fewer than two stops. Ascending stops within 0..1 must give the same colors and positions as today.

All three gradient helpers do the same thing with their input. They map colorStops once to the colors and once to the positions, and they pass both lists to the constructor of K_2, T_2 or c0_2. The lists are index-aligned, but nothing looks at the positions themselves. Whatever order and range the caller uses is what the gradient receives.

That matters because a gradient position is a fraction along the ramp. It makes sense only when positions ascend and stay between 0 and 1. The constructors probably store the lists and leave their interpretation to the platform shader, which most likely forces bad positions into shape without regard to the colors the caller meant. A caller who builds stops from computed offsets gets no error from these helpers, only a gradient that looks wrong.

Take createBrush with blue at 0.8 followed by red at 0.2. Today the colors are blue, red and the positions are 0.8, 0.2, so the ramp runs backwards. With the stops sorted first, the colors become red, blue and the positions 0.2, 0.8, which is the only sensible reading of that input.

Range is the second half of the problem. Take red at -0.5, blue at 0.5 and green at 1.5. Today those three positions go through untouched. I want the window from 0 to 1 of that ramp: a red and blue blend at 0, blue at 0.5, and a blue and green blend at 1. Both blends use a fraction of 0.5, because 0 lies halfway between -0.5 and 0.5, and 1 lies halfway between 0.5 and 1.5.

The simpler option is to coerce each position into 0..1 and keep its color. I reject it because it moves colors: red would sit at 0 in full strength although the caller put it half a length earlier, and the slope between red and blue would change. Dropping outside stops without a replacement is just as wrong, since the ramp would then start at blue. Computing the color at the cut is what keeps the visible part where the caller placed it.

Rejecting bad input with an exception is another possibility. It would turn calls that return a gradient today into failures, and offsets outside the range are a natural way to describe a ramp that is only partly in view. Accepting them is more useful and gentler to existing callers.

I put the work in one private function, splitColorStops, which returns a small private ColorStops holder with the two lists. The builders have separate mapping code today, and repeating a sort and a clip in each would invite them to drift apart. The public signatures stay as they are, and the constructors still receive a list of colors and a list of positions, so nothing changes at the call sites.

Sorting needs care with equal positions. Two stops at the same position are the usual way to make a hard edge, and the order of those two decides which color lies on which side. The standard library's sortedBy is stable, so their order survives. It also returns a new list, so the caller's array is not reordered behind its back, which matters if the same array feeds several gradients.

Clipping has a quick exit: if every position is in 0..1, the sorted list is returned as it is. An empty array takes that exit too, so the later calls to first and last always have an element. For ascending stops in range, sorting changes nothing either, and the resulting lists equal the ones built today. The color picker fills its hue gradient through createTimedGradient, and its stops are probably of that ordinary kind, so it should look the same.

When something is outside, a stop is computed at 0 only if the first sorted position is out of range, and at 1 only if the last one is. That condition also covers stops that all lie on one side. If all are above 1, both ends get the first color; if all are below 0, both get the last color. The result is a flat gradient, which is what a ramp shows before its first stop or after its last.

A stop sitting exactly on 0 or 1 needs its own rule. If the input has a at 0.5, b and c both at 1, and d at 2, the hard edge at 1 must end in c. Computing another stop at 1 and appending it could put a different color after c, so I skip the computed stop whenever one already stands on that edge. The cost is that stops at 1 and 2 leave only the one at 1. Two stops went in, and a gradient probably needs at least two, so in that case the single color is spread over 0 and 1.

The blend uses Compose's own lerp for Color, which lives in the same package as the Color class. The interpolation helper at the top of this object is no substitute: its KDoc describes working by magnitude and reapplying the sign, which suits plain numbers and not colors. One limit is that lerp may blend in another color space than the shader does, so a cut end can differ slightly in shade from an uncut ramp. I accept that, because hand-written channel arithmetic would have to deal with color spaces itself.

Odd floats deserve a thought. NaN sorts after every other value and fails the range test, so such a stop is dropped, and the last position then being out of range means 1 gets the color of the nearest stop below it. If every position is NaN, colorAt falls back to the last color and the gradient is flat. A stop at negative infinity next to a finite one still yields a NaN fraction. I leave that alone, since an infinite offset has no place on a ramp.

Tests should pin the unchanged case first: ascending stops in 0..1 must give equal color and position lists through each builder. After that they should cover the reversed pair, the -0.5, 0.5, 1.5 example with positions 0, 0.5 and 1, a hard edge that keeps its order, and stops all on one side. The pair at 1 and 2 should give one color at 0 and 1, and the input array should be checked for being untouched. Colors at the cuts are best compared with the result of lerp, not with fixed channel values.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers in one singleton: signed table-driven linear interpolation, conversion
  * of protocol lists to names and bytes, rebuilding of registered components, back-stack entry
- * creation, brush builders that split color stops into colors and positions, and path helpers.
- * encodeProtocols builds on protocolNames, and the overridden b delegates to createSpringConfig.
+ * creation, brush builders that sort color stops, clip them to 0..1 and split them into colors
+ * and positions, and path helpers.
+ * encodeProtocols builds on protocolNames, the brush builders share splitColorStops, and the
+ * overridden b delegates to createSpringConfig.
  */
 package app.encoding
 
@@ -20,6 +22,7 @@
 import y0.T_2
 import y0.c0_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -30,6 +33,11 @@
 import androidx.navigation.NavBackStackEntry
 
 object SharedHelpers : v2.b_2, j7.b_2, u8.e_2 {
+    /**
+     * The colors and positions of a gradient as two index-aligned lists.
+     */
+    private class ColorStops(val colors: List<Color>, val positions: List<Float>)
+
     /**
      * Interpolates by magnitude, then reapplies the sign; inputs must be sorted ascending for
      * binarySearch and outputs must be at least as long. Example: inputs [1, 3], outputs [10, 30],
@@ -177,27 +185,37 @@
         )
     }
     /**
-     * Maps each stop to its color and its position as two index-aligned lists.
+     * Stops may come in any order and may lie outside 0..1: they are sorted, and the gradient
+     * shows the part between 0 and 1. Ascending stops within 0..1 are used as given, and the
+     * array itself is never modified.
      */
     @JvmStatic
     fun createBrush(colorStops: Array<Pair<Float, Color>>, start: Long, end: Long): K_2 {
+        val stops = splitColorStops(colorStops)
         return K_2(
-            colorStops.map { it.second },
-            colorStops.map { it.first },
+            stops.colors,
+            stops.positions,
             start,
             end,
             0,
         )
     }
+    /**
+     * Accepts the same stops as createBrush, in any order and beyond 0..1.
+     */
     @JvmStatic
     fun createRadialGradient(colorStops: Array<Pair<Float, Color>>, mask: Int): T_2 {
-        return T_2(colorStops.map { it.second }, colorStops.map { it.first },
+        val stops = splitColorStops(colorStops)
+        return T_2(stops.colors, stops.positions,
             9205357640488583168L, Float.POSITIVE_INFINITY, 0)
     }
+    /**
+     * Accepts the same stops as createBrush, in any order and beyond 0..1.
+     */
     @JvmStatic
     fun createTimedGradient(colorStops: Array<Pair<Float, Color>>, center: Long): c0_2 {
-        return c0_2(center, colorStops.map { it.second },
-            colorStops.map { it.first },)
+        val stops = splitColorStops(colorStops)
+        return c0_2(center, stops.colors, stops.positions)
     }
     /**
      * The base prefix is stripped before backslashes become slashes, so base and path must use
@@ -209,5 +227,50 @@
         return jd.g_2.o.e(path.j.p().removePrefix(prefix)
             .replace('\\', '/'))
     }
+    /**
+     * Sorts the stops by position, clips them to 0..1 and splits them. The sort is stable, so two
+     * stops at the same position keep their order and still make a hard edge.
+     */
+    private fun splitColorStops(colorStops: Array<Pair<Float, Color>>): ColorStops {
+        val stops = clipToUnitRange(colorStops.sortedBy { it.first })
+        return ColorStops(stops.map { it.second }, stops.map { it.first })
+    }
+    /**
+     * Expects ascending stops and replaces those outside 0..1 with stops at 0 and 1 in the color
+     * the gradient has there. Example: red at -1 and blue at 1 gives an even blend of both at 0
+     * and blue at 1.
+     */
+    private fun clipToUnitRange(stops: List<Pair<Float, Color>>): List<Pair<Float, Color>> {
+        // An empty list also returns here, so first() and last() are safe below
+        if (stops.all { it.first in 0F..1F }) return stops
+        val result = ArrayList<Pair<Float, Color>>()
+        // No stop is computed for an edge that already has one, so a hard edge there is kept
+        if (stops.first().first !in 0F..1F && stops.none { it.first == 0F }) {
+            result.add(Pair(0F, colorAt(stops, 0F)))
+        }
+        stops.filterTo(result) { it.first in 0F..1F }
+        if (stops.last().first !in 0F..1F && stops.none { it.first == 1F }) {
+            result.add(Pair(1F, colorAt(stops, 1F)))
+        }
+        // Stops at 1 and 2, for example, leave only the one at 1: the visible part has one color
+        if (result.size == 1) {
+            val color = result[0].second
+            return listOf(Pair(0F, color), Pair(1F, color))
+        }
+        return result
+    }
+    /**
+     * Color of the ascending stops at a position where no stop sits. Before the first stop and
+     * after the last one, the color of the nearest stop applies.
+     */
+    private fun colorAt(stops: List<Pair<Float, Color>>, position: Float): Color {
+        val lower = stops.lastOrNull { it.first < position }
+        val upper = stops.firstOrNull { it.first > position }
+        if (lower == null || upper == null) {
+            return (lower ?: upper ?: stops.last()).second
+        }
+        val fraction = (position - lower.first) / (upper.first - lower.first)
+        return lerp(lower.second, upper.second, fraction)
+    }
 
 }
